The colour of the circle behind the image can only be set through the backgroundColor XML attribute. Views created in code always get white. Callers need a way to set and read that colour at runtime, and the view should redraw once the colour changes.

The fill colour of the background circle lives in the private field backgroundColor, which starts as Color.WHITE. The only thing that changes it is the XML attribute parsing. onDraw draws that circle only when border exceeds 0.1. The image is then clipped to a circle of radius (width − border) / 2, so the background shows as a ring. For a width of 100 and a border of 4 the image radius is 48, leaving a 2 px ring. Today that ring is always white for a view constructed with new RoundImageView(context), because the one-argument constructor never reads attributes and no setter exists. A view inflated from XML also cannot change colour later, for example to reflect a state.

The obvious name, setBackgroundColor(int), is already a method on View. It replaces the view's background drawable, so overriding it would silently change what existing callers get from a standard View call. I will add setCircleBackgroundColor(int) instead, with a matching getCircleBackgroundColor() so callers can read the current value. I also considered a setter that takes a colour string and reuses Color.parseColor like the attribute path does. I'll skip it, because an int setter is the usual style, and a caller can call Color.parseColor itself if it holds a string.

The background circle is drawn directly in drawBackground on every onDraw where border exceeds 0.1 and is never part of the cached round bitmap. The memory and file caches therefore need no invalidation, and calling invalidate() in the setter is enough for the new colour to appear. setBorder does not invalidate today. I leave it alone so its behaviour stays as it is. The default stays white, and the attribute path is untouched. Calling the new setter with Color.RED on a 100 px view with border 4 turns the 2 px ring red on the next draw. The same call on a view with border 0.0, which is how the group edit screen builds its view, stores the colour but shows nothing, because the circle is skipped at 0.1 or below. The field comment will mention the setter.

A test should check that the getter returns white by default and returns whatever was passed to the setter. It should also check that drawing with border above 0.1 fills the area outside the image circle with the new colour.

@@ -74,7 +74,8 @@
 	private Paint paint = new Paint();
 
 	/**
-	 * Fill colour of the background circle, which is drawn only when border exceeds 0.1.
+	 * Fill colour of the background circle, which is drawn only when border exceeds 0.1. Read from
+	 * the backgroundColor attribute or set with setCircleBackgroundColor.
 	 */
 	private int backgroundColor = Color.WHITE;
 
@@ -122,6 +123,24 @@
 	 */
 	public void setBorder(float border) {
 		this.border = border;
+	}
+
+	/**
+	 * set the fill colour of the background circle, which shows as a ring around the image when
+	 * the border is wider than 0.1. Views built in code cannot use the backgroundColor attribute.
+	 * @param color an ARGB colour int
+	 */
+	public void setCircleBackgroundColor(int color) {
+		this.backgroundColor = color;
+		// The background circle is not cached, so a redraw is enough to show the new colour.
+		invalidate();
+	}
+
+	/**
+	 * @return the fill colour of the background circle
+	 */
+	public int getCircleBackgroundColor() {
+		return backgroundColor;
 	}
 
 	/**
